The jumping menu image works out its position from wall-clock time since it was created, so it cannot be held still. When the menu is hidden or stops drawing for a while and then comes back, the image appears somewhere else on its 30 s walk and at an arbitrary point in a hop. If it was still popping up, it skips the rest of the pop-up entirely. Callers need a way to freeze the image's animation clock and later let it carry on from the exact frame where it stopped, with the pop-up included.

Every coordinate the image uses comes from one number. `draw` computes `timeDiffInMillis` as `System.currentTimeMillis() - startTimeInMillis` and derives everything from it. The walk uses that value modulo `DURATION_FOR_WHOLE_LENGTH_MOVEMENT`, the hop uses it modulo `DURATION_FOR_EACH_HOP`, and the pop-up runs only while it is below `DURATION_FOR_POP_UP`. `startTimeInMillis` is set once in the constructor and never changes, even though it is not final. Nothing can stop the clock.

That is a problem whenever the image is not drawn continuously. Suppose the image was created at t0, the menu stops drawing at t0+10 s and starts again at t0+25 s. At 10 s the image was two thirds of the way into its rightward leg, on the ground, because 10000 % 400 is 0. At 25 s the elapsed time falls in the second half of the round trip. `timeDiffFromMidPointInMillis` is 10000, so the image reappears two thirds of the way back toward the left. It is also at the very top of a hop, because 25000 % 400 is 200. The direction flips and the image teleports. The pop-up case is worse: if drawing stops 200 ms in and resumes seconds later, the image never finishes rising from below.

The least intrusive fix keeps the time-based design and makes the elapsed time pausable. I will add a `paused` flag and the wall-clock moment of pausing. A small private helper returns the elapsed time: while paused it is the pause moment minus `startTimeInMillis`, otherwise the current time minus it. `draw` calls that helper in place of its inline subtraction. All three animations read from the same value, so they freeze together and stay in step.

Resuming moves `startTimeInMillis` forward by the length of the pause. The elapsed time then picks up exactly where it stopped, and the walk, hop phase and pop-up all continue from the frozen frame. This is why shifting the start time beats the other approach the code suggests: remembering the last x and y and drawing those while paused. Stored coordinates would freeze the picture, but after resuming the clock would still jump ahead by the whole pause. Moving the start time fixes both.

Under the new code, the example above plays out differently. If the caller pauses at t0+10 s and resumes at t0+25 s, `startTimeInMillis` becomes t0+15 s. The first frame after resuming sees an elapsed time of 10000 ms. It is still in the first half, still heading right, still on the ground, and x is `leftMostX + distanceToTravel * getInterpolation(0.667)` as it was before the pause. With the pop-up example, a pause at 200 ms followed by a long break resumes the pop-up at 200 ms. The remaining 300 ms of the anticipate-overshoot curve still play.

While paused, `draw` keeps working and keeps drawing the frozen frame. The landscape can carry on calling it without special cases, and `xPosition`, `yPosition` and `handleActionDown` stay consistent with what is on screen. The exploding image takes its starting point from `getxPosition` and `getyPosition`, so an explosion triggered on a paused image starts from the frozen spot. The test that samples pixels at `getxPosition() + x` and `getyPosition() + row` also still lines up with the drawn frame.

For edge cases, calling `pause` twice must not move the recorded pause moment, or the second call would silently add time back on resume. So `pause` returns early when already paused. Likewise, `resume` without a prior `pause` must be a no-op; otherwise it would shift `startTimeInMillis` by a stale or zero-based difference. `recalculate` only touches the x limits and is independent of the clock. Scrolling while paused therefore still shifts the frozen image by the new offset on the next draw, which is what scrolling should do. I also expose whether the image is paused so callers can check the state without tracking it separately.

Nothing changes for callers that never pause. With `paused` false, the helper returns exactly `System.currentTimeMillis() - startTimeInMillis`, the same value `draw` computes today. Existing construction, drawing, recalculation and hit testing keep their behaviour. The class Javadoc currently describes the motion as purely time-driven, so I will add a sentence saying the clock can be paused and resumed.

`draw` is probably invoked from a drawing loop, while pause and resume would probably come from lifecycle callbacks on another thread. The fields are plain longs and a boolean, like the existing `startTimeInMillis`. I keep that style rather than introducing synchronisation the rest of the class does not use. How the landscape wires these calls in still has to be checked when that class is updated.

A test should construct an image and pause it. It should draw, wait, draw again, and assert that `getxPosition` and `getyPosition` are unchanged. It should then resume and check that the next draw continues from the same elapsed time rather than skipping ahead. It should also check that a second `pause` and an unmatched `resume` leave the timing untouched, and that an image paused during the first 500 ms is still popping up after resuming.

@@ -11,7 +11,9 @@
 
 /**
  * Walks between leftMostX and rightMostX minus its own width on a 30 s round trip, hopping every
- * 400 ms, after a 500 ms pop-up from below.
+ * 400 ms, after a 500 ms pop-up from below. The animation clock can be paused and resumed: while
+ * paused, draw() keeps showing the same frame, and after resuming the walk, hop and pop-up carry on
+ * from where they stopped instead of jumping ahead by the paused time.
  */
 public class AnimatedMenuJumpingImage {
 
@@ -27,6 +29,11 @@
 	private int topY;
 
 	private long startTimeInMillis;
+	/**
+	 * Wall-clock time at which pause() was called. Only meaningful while paused is true.
+	 */
+	private long pausedAtInMillis;
+	private boolean paused;
 	private final AnimatedMenuJumpingImageType jumpingImageType;
 	private Bitmap bitmap;
 	private final int bitmapWidth;
@@ -71,7 +78,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		long timeDiffInMillis = (long)(System.currentTimeMillis() - startTimeInMillis);
+		long timeDiffInMillis = getElapsedTimeInMillis();
 
 		// Calculate x coordinate
 
@@ -152,6 +159,34 @@
 	}
 
 	/**
+	 * Freezes the animation clock. draw() keeps drawing the frame reached at this moment until
+	 * resume() is called. Calling it again while already paused changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAtInMillis = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Restarts the animation clock from the frame where pause() froze it, so the time spent paused
+	 * is skipped rather than played. Does nothing if the image is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTimeInMillis += System.currentTimeMillis() - pausedAtInMillis;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Absolute offset from the original limits, not cumulative: repeating the same amount changes
 	 * nothing. topY is unaffected.
 	 */
@@ -173,4 +208,13 @@
 		return (actionDownXPosition > xPosition && actionDownXPosition < bottomRightXPosition) &&
 				(actionDownYPosition > yPosition && actionDownYPosition < bottomRightYPosition);
 	}
+
+	/**
+	 * Time since the animation started, not counting time spent paused. While paused it stays at
+	 * the value it had when pause() was called.
+	 */
+	private long getElapsedTimeInMillis() {
+		long nowInMillis = paused ? pausedAtInMillis : System.currentTimeMillis();
+		return nowInMillis - startTimeInMillis;
+	}
 }
